On the station detail screen, tapping navigation before the station's location is known does nothing at all. The user cannot tell whether the details are still loading, the station has no location, or the tap was missed, and has to keep trying. A tap made too early should be acknowledged and honoured: the map opens by itself once the details arrive. If they arrive without a location, the user should be told so, then and on later taps. A waiting request should lapse if the user leaves the screen or opens the upload window. Taps with a known location stay as they are.

Both navigation views, tv_navigation and bt_buttom, lead to the same branch in onClick. That branch calls MapNavigationUtils.mapRoute only when viewModel.geopoint holds a value, and there is no other path. The comment there says it outright: with no geopoint the tap does nothing. According to the header comment, the view model is filled by the detail callback, so the value is missing for the whole time between opening the screen and the answer coming back. On a slow connection that is exactly when someone who only wants directions will press the button.

The silence covers two different situations. In one, the details have not arrived yet and waiting will help. In the other, they have arrived and this station has no point, so waiting is useless. The geopoint alone cannot separate them, because it is null in both. I therefore need one piece of state saying that the details have been delivered, and another saying that the user has asked for navigation and is still owed it. Two booleans beside merchantId are enough, and both belong to the activity because they describe this visit to the screen and not the station.

The simplest alternative is a short message whenever the point is null. That ends the silence but leaves the user tapping until the load finishes, although the screen itself knows the moment it does. Disabling the buttons until then would need support in the layout or the view model, and would still not explain a station without a location. Remembering the tap costs little more than the message and gives the user what was asked for. I put the decision into one method, navigateToStation, so that the click and the callback follow the same rules.

Take a station at latitude 31.2 and longitude 121.5. If the user taps before the details arrive, the present code finds null, skips mapRoute, and the later callback only updates the screen. With the new code the tap shows a message that the map will open once the location is obtained, and sets navigationPending. When the callback runs, it clears the flag and calls navigateToStation, which routes to 31.2, 121.5. If the tap comes after loading, both versions go straight to mapRoute with the same two values.

For a station that loads without a point, the present code ignores every tap. Under the new code an early tap is acknowledged first, and the callback then reports that the station has no location. A tap after loading gets that second message at once, because detailLoaded is already true. Several early taps only set the same flag again, so the map opens once and not once per tap.

An automatic jump to a map must not surprise anyone. If the user has left the screen, a late answer should not pull them into navigation, so onStop drops the waiting request. Opening the upload window is also a sign that the user has moved on, and a map appearing over it would interrupt a report, so that click drops the request as well. I keep the request through a failed load, because a later successful one still fulfils what the message promised. For the same reason the wording says the location has not been obtained yet and does not claim that a load is running.

One assumption needs checking: the geopoint must already be readable when the end of the callback runs. The view model is probably filled synchronously on the main thread, but if it posts the value instead, the pending branch would wrongly report a missing location. The public surface is unchanged. The component still injects this activity, and the members injector still assigns exceptionUploadDialog, a field I leave alone.

A test should pin down that an early tap followed by details with a point calls mapRoute exactly once with that latitude and longitude, and that details without a point produce the message and no route. It should also cover a stop, or a click on tv_upload, between the tap and the callback, where no map may open. Finally, a callback with no earlier tap must open nothing.

@@ -4,7 +4,8 @@
  * window. initContent attaches the list proxy, reads the id and closes the screen when it is
  * missing. initData asks the presenter for the station details. The callback fills the view model,
  * the rack list and the upload window's merchant id. Clicks start map navigation or show the
- * upload window.
+ * upload window. A navigation click made before the details arrive is remembered and carried out
+ * by the callback, unless the user leaves the screen or opens the upload window first.
  */
 package com.velrinix.onecar.chargingpile.ui.activity.ui.activity;
 
@@ -39,6 +40,10 @@
 
     private ItemListViewProxy itemListProxy;
     private Long merchantId;
+    // True once the station details have been delivered, with or without a geopoint.
+    private boolean detailLoaded;
+    // True while a navigation click is waiting for the station details.
+    private boolean navigationPending;
     @Inject
     public ExceptionUploadWindow exceptionUploadDialog;
 
@@ -93,16 +98,41 @@
         itemListProxy.setData(parseListRes(chargingPileInfo.getBatteryItems(), ChargingRackItemViewModel.class));
         exceptionUploadDialog.setMerchantId(chargingPileInfo.getId());
         finisRefresh();
+        detailLoaded = true;
+        if(navigationPending){
+            navigationPending = false;
+            navigateToStation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Details that arrive after the user has left must not open the map.
+        navigationPending = false;
+    }
+
+    // Opens the map when the station point is known. Otherwise tells the user why it cannot, and
+    // keeps the request for the callback if the details are still to come.
+    private void navigateToStation() {
+        if(viewModel.geopoint.getValue()!= null){
+            MapNavigationUtils.mapRoute(this, viewModel.geopoint.getValue().getLat(), viewModel.geopoint.getValue().getLng());
+        }else if(detailLoaded){
+            ToastUtils.showShortToast("该电站暂无位置信息，无法导航");
+        }else {
+            navigationPending = true;
+            ToastUtils.showShortToast("电站位置尚未获取，获取后将自动打开导航");
+        }
     }
 
 
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.tv_navigation||view.getId()== R.id.bt_buttom){
-            // Routing needs the station point, so with no geopoint the tap does nothing.
-            if(viewModel.geopoint.getValue()!= null)
-            MapNavigationUtils.mapRoute(this, viewModel.geopoint.getValue().getLat(), viewModel.geopoint.getValue().getLng());
+            navigateToStation();
         }  else if(view.getId()==R.id.tv_upload){
+            // The user has moved on, so a waiting navigation must not cover the upload window.
+            navigationPending = false;
             exceptionUploadDialog.showBottomPop();
         }
     }
